The clock checks can print a message that is plainly wrong. Each one reads the clock afresh for every test, so if the clock is set back just after the first test has passed, the check reports that time is still moving forward. All eight checks share this flaw. Each check should judge a single pair of readings, so that its message is always true of the two times it compared. It should also be possible to verify that judgement with chosen times instead of the live clock. The method names and the three message texts must stay as they are.

Each clock check stores a first reading in t1 and then asks two questions about it. The first is whether the clock now reads less than t1, the second whether it now reads the same as t1. Both questions call System.currentTimeMillis() again, so they are not put to the same moment. The final else has no question of its own; it takes whatever the other two reject and calls that forward movement.

That last step is where the logic breaks. Falling into the else is only proof of forward movement if both rejected tests looked at the same later value. Here the first test proves that the second reading was not below t1, and the second test proves that the third reading was not equal to t1. Nothing proves that the third reading was above t1, yet the printed line says so.

A concrete case shows it. Suppose t1 is 500, the next reading is 500, and the clock is then set back so that the third reading is 499. The first test asks whether 500 is below 500 and fails. The equality test asks whether 499 equals 500 and fails too. The check prints "Ok, time still moving forward" at the one moment when it should print "Time travelling, woo hoo!". The check exists to notice a clock that was set back, so this is a miss in its main job.

There is a milder variant in the other direction. With t1 at 500, a second reading of 501 and a third of 500, the first test fails and the equality test succeeds, so the output is "Time stood still!" although the clock was seen to move and then return. The message is true of the first and third readings but ignores the second. The window for either case is tiny, but the cause is structural and does not depend on how likely it is.

The remedy is to take exactly one later reading, keep it in a local, and put both questions to that value. For two fixed long values, exactly one of less than, equal and greater than holds, so the final case really does mean greater than. With 500 and 499 the answer is the time travelling message, with 500 and 500 it is the stood-still message, and with 500 and 501 it is the forward message.

I could make that repair in place by adding a second local to each of the eight methods. It would work, but it would leave the same eight lines repeated eight times, and that repetition is why the same flaw sits in every one of them. Any later correction would again have to be made eight times without a slip. I prefer to have the comparison once and let each public method call it.

I split the shared part in two. reportClockStep takes the two readings and prints the result. describeClockStep receives two times and returns the message without touching the clock or the output. The split matters because the branch for a clock set back is close to impossible to reach on demand while the method reads the real clock itself. Once the times are arguments, every branch can be reached with plain numbers.

The visibility follows from that. reportClockStep is private, since it does nothing that the public checks do not already offer. describeClockStep is package-private, so that a test in the same package can call it without the class gaining another public method. Both are static because they use no instance state, and the greeting methods in this class are static already.

All eight public methods keep their names, their empty parameter lists and their void return type, so whatever calls them should go on compiling. I leave them as separate methods and do not fold them into one, because other code probably relies on some of the names. The three texts are carried over character for character, and each call still prints a single line to System.out.

One difference is visible to a caller beyond the wrong message. Take readings of 500, 500 and 501. Today the first test fails, the equality test sees 501, and the output is the forward message. With a single later reading the check sees 500 and 500 and prints that time stood still. That is correct for the pair it compared, but it means the forward message should turn up somewhat less often, because a tick between a second and a third reading no longer counts. I accept this, since a third reading is exactly what makes the present answer unreliable.

I considered keeping the third reading and adding an explicit greater-than test, but then a fourth outcome appears for which there is no message. I also considered System.nanoTime(), which is meant for measuring elapsed time, but it would defeat the purpose: these checks are about the wall clock being set back, and that is what currentTimeMillis can show. A pause between the readings to make forward movement more likely would slow down every caller, and nobody needs it for a correct answer.

The comparison uses the relational operators on the two values and not the sign of their difference. For real clock readings it would make no odds, but describeClockStep accepts any pair of longs, and a subtraction could overflow for values near the ends of the range. With direct comparison Long.MIN_VALUE followed by Long.MAX_VALUE is still reported as forward movement.

Several comments stop being true and have to move along. The class comment says that clock checks compare the first reading with later ones and that no method calls another; both need correcting. The comment on checkClockTick explains that the two tests may see different times and gives an example with two re-reads, which is the very behaviour being removed. The one on checkClockPause speaks of branches and a final else that will no longer stand in that method, though its promise of one line per call still holds. The comment on checkClockJump only says that it makes the same comparison as checkClockTick and is unrelated to ClockChecks, so it can stay.

A test should pin down describeClockStep with 500 and 499, 500 and 500, and 500 and 501, expecting the three texts exactly. An extreme pair is worth adding to guard against someone later switching to subtraction. For the public methods a test can capture System.out, call each of the eight, and assert that one line appears and that it is one of the three messages. It should not insist on which one, since the live clock may or may not tick between two adjacent readings.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone members with no fields and no shared state. Static greeting methods ignore
- * their argument and print Hello, and clock checks compare a first currentTimeMillis reading with
- * later ones and print one of three messages. Getters return a new Date for the current moment,
- * wrap methods always throw a RuntimeException around a checked Exception, and spin methods run
- * empty ten-step loops. No method calls another and none depends on an earlier call.
+ * their argument and print Hello, and clock checks compare two currentTimeMillis readings, one
+ * taken right after the other, and print one of three messages. Getters return a new Date for the
+ * current moment, wrap methods always throw a RuntimeException around a checked Exception, and
+ * spin methods run empty ten-step loops. The clock checks share one pair of static helpers; apart
+ * from that no method calls another, and none depends on an earlier call.
  */
 package com.rallafen.buscheck.timing15;
 
@@ -19,19 +20,40 @@
     }
     
     /**
-     * The first test and the equality test each take a fresh reading, so they can see different
-     * times. Example: t1 = 500 with re-reads of 500 then 500 gives the stood-still message, while
-     * 500 then 501 gives the forward message.
+     * Takes two readings and prints what happened between them. Example: 500 then 500 gives the
+     * stood-still message, 500 then 501 gives the forward message, and 500 then 499 gives the
+     * time travelling message.
      */
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        // A reading below t1 means the wall clock was set back between the reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+    
+    /**
+     * Shared body of the clock checks. The clock is read exactly twice, and the message is chosen
+     * from those two values alone, so it is always true of the times that were compared.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+    
+    /**
+     * Chooses the message for a step from one clock reading to a later one. It reads no clock and
+     * prints nothing, so each of the three outcomes can be reached with chosen times.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message that describes the step
+     */
+    static String describeClockStep(long before, long after) {
+        // A second reading below the first means the wall clock was set back between the reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -40,14 +62,7 @@
     }
     
     public void verifyClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     
     /**
@@ -86,14 +101,7 @@
     }
     
     public void compareTimeNow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     
     /**
@@ -117,14 +125,7 @@
      * but the two are separate and share nothing.
      */
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     
     public Date getUpdateDate() {
@@ -144,14 +145,7 @@
     }
     
     public void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     
     public void rethrowProblem() {
@@ -163,18 +157,11 @@
     }
     
     /**
-     * Prints exactly one line per call: the branches exclude one another, and the final else takes
-     * every case the first two tests reject.
+     * Prints exactly one line per call: the second reading is either below, equal to or above the
+     * first, and each of these cases has its own message.
      */
     public void checkClockPause() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     
     public static void printGreetingLine(String[] args) {
@@ -194,25 +181,11 @@
     }
     
     public void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     
     public void checkClockReverse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     
     public static void sayHelloAgain(String[] args) {
